Showing a marketing announcement always marks it as seen. Every call that displays an announcement also appends its id to the stored list of shown events, so the same view cannot be used to preview an announcement or to put it back on screen without the app treating it as already seen. Showing it again even appends the id a second time. We want a setting on the presenter that keeps the display and the click behaviour but skips marking the announcement as shown. It should default to today's behaviour so existing screens are unaffected.

Today showEvent does three things in a fixed order once the view is present. It clears the host view group and builds a NotificationViewHolder for PROMOTION, ALERT or INFORMATION. It sets shown to true and appends the announcement id to the list of shown events in preferences. Last, for URL, FULL_PAGE and IN_APP_LINK action types, it sets a click listener on the view. The storage step has no condition on it. Any caller that wants the visual part also gets the persistence part.

That coupling is the gap. The stored list exists so the rest of the app can tell which announcements the user has already seen, and presumably so it can avoid showing them again. A caller may want to render an announcement without that consequence, for a preview or to put the same announcement back after the host view was rebuilt. Right now it has no way to ask for that. The code does not protect against repeats either: the stored list is read, the new id is added with list.add, and the whole array is written back, with no contains check anywhere.

Take announcement id 42 with the stored list holding 7. The first showEvent writes the JSON string [7,42] under shown_marketing_events. A second showEvent for the same announcement reads back 7 and 42, adds 42 again, and writes [7,42,42]. Every re-display grows the list and issues another preferences write, even though nothing new was seen.

I will add a public boolean on the presenter, on by default, that decides whether showEvent records the announcement. A field fits how this class is already configured. Callers assign view and parentScreenName straight onto the instance before calling showEvent, and the map layout listener does exactly that. One more assignment in the same place is the least surprising way to opt out. A second showEvent signature with a flag argument would also work. But the presenter also reaches showEvent through the MarketingListener side, and a field applies there too without a second entry point.

The default must be true so that every existing caller, including the one built in the Kotlin manager with apply, keeps writing to preferences exactly as now. showEvent itself never changes the field. A caller that turns it off for a preview has to turn it back on if it later wants a real showing recorded. I will say that in the field's doc so nobody expects it to reset after one call.

To keep showEvent readable I will move the storage block into a private static helper that takes the announcement id. showEvent will call it only when the field is true. The helper keeps the same statements in the same order. It reads App.serviceLocator, fetches the ShownEventStore through PlatformHelper.getRalbetiaStorage, reads getShownMarketingEvents, builds the JSONArray with either the appended list or just the new id, and writes it with apply under the same key. The stored format and key stay untouched, because saved data and other readers of that list depend on them. The helper receives event.announcementId at the call site, and event has just been assigned from the argument, so the id it records is the same one the inline code would have used.

What stays unconditional matters as much as what becomes conditional. shown is still set to true when recording is off, since the announcement really is on screen and the flag's doc describes every call that gets past holder creation. The click listener step still runs for the three link-style action types. A previewed announcement with a URL action still opens the link when tapped, which is what a faithful preview should do. The clear, the holder creation and the UninitializedPropertyAccessException paths for a missing view or parentScreenName, apart from the view check at the click step, sit before the storage step and do not change.

Back to the example. With the new field left at its default, showing announcement 42 over a stored 7 still produces [7,42], and a second showing still produces [7,42,42]. Behaviour there is identical. With the field set to false, both calls leave the stored string as [7], and no preferences edit is made at all. The view still shows the holder, and the click listener is still set if the action type is URL, FULL_PAGE or IN_APP_LINK.

I am deliberately not adding de-duplication of ids in the same step. That would change what the default path writes for repeat showings. Any reader that counts entries, or relies on the current shape, would notice. It belongs in its own decision. The option here lets callers avoid the duplicate by not recording a re-display, without altering the recorded data for anyone who leaves it on.

Some comments need mending so they stay true. The file header says showEvent appends the announcement id to the list of shown events. It now does that only when recording is enabled. The comment on the switch's default branch says other types still go on to the shown flag, storage and click steps, and the storage step is now conditional there too. The comment on the storage write moves with the code into the helper. The comment on event assignment, about later steps reading it back, remains accurate.

A test should pin down both settings. With the default, showing an announcement whose id is 42 over a stored list of 7 should leave shown_marketing_events as [7,42], and shown should be true. With the field set to false, the stored value should still be [7] and no edit should be applied, while shown is true and the view has the click listener for a URL action type. A third case should show the field staying false across two consecutive showEvent calls, so the second call writes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing announcement inside a host view group and records it as shown. showEvent
- * clears the view, builds a NotificationViewHolder variant chosen by notification type, and
- * appends the announcement id to the JSON list of shown events in preferences. It then sets a
- * click listener for link-style action types. view must be assigned before showEvent, and
+ * clears the view, builds a NotificationViewHolder variant chosen by notification type, and,
+ * unless recordShown is false, appends the announcement id to the JSON list of shown events in
+ * preferences. It then sets a click listener for link-style action types. view must be assigned
+ * before showEvent, and
  * parentScreenName too for the three handled types, or showEvent throws
  * UninitializedPropertyAccessException.
  */
@@ -41,6 +42,13 @@
      */
     public boolean shown;
     /**
+     * When false, showEvent still displays the announcement, sets shown and wires the click
+     * listener, but leaves the stored list of shown events untouched, so a preview or a
+     * re-display does not mark the announcement as seen. Defaults to true; showEvent never
+     * changes it, so a caller that turns it off must turn it back on itself.
+     */
+    public boolean recordShown = true;
+    /**
      * view and parentScreenName are assigned from outside; showEvent only reads them.
      */
     public ViewGroup view;
@@ -60,7 +68,7 @@
             // Stored before the type switch; the storage and click steps below read it back.
             event = announcement;
             // Types other than the three listed build no holder but still go on to the shown flag,
-            // storage and click steps.
+            // storage (when recordShown is true) and click steps.
             switch (announcement.notificationType) {
                 case PROMOTION:
                     ViewGroup viewGroup_1 = view;
@@ -113,24 +121,11 @@
                     break;
             }
             shown = true;
-            PlatformHelper serviceLocator = App.serviceLocator;
-            ShownEventStore store = PlatformHelper.getRalbetiaStorage();
-            int announcementId = event.announcementId;
-            // Append this event's id to the stored list of already shown events
-            ArrayList list = store.getShownMarketingEvents();
-            JSONArray array = new JSONArray();
-            if (list != null) {
-                list.add(Integer.valueOf(announcementId));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    array.put(((Number) iterator.next()).intValue());
-                }
-            } else {
-                array.put(announcementId);
+            // With recording off the announcement is displayed but not stored as shown, so it
+            // stays eligible to be shown for real later.
+            if (recordShown) {
+                recordShownEvent(event.announcementId);
             }
-            // The whole list is rewritten as one JSON string under a fixed key; apply() writes
-            // asynchronously.
-            store.preferences.edit().putString("shown_marketing_events", array.toString()).apply();
             // Only URL, FULL_PAGE and IN_APP_LINK get a click listener; any other action type
             // returns here and leaves any earlier listener in place.
             switch (event.actionType) {
@@ -153,4 +148,27 @@
             throw null;
         }
     }
+
+    /**
+     * Appends announcementId to the stored list of already shown events.
+     */
+    private static void recordShownEvent(int announcementId) {
+        PlatformHelper serviceLocator = App.serviceLocator;
+        ShownEventStore store = PlatformHelper.getRalbetiaStorage();
+        // Append this event's id to the stored list of already shown events
+        ArrayList list = store.getShownMarketingEvents();
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            list.add(Integer.valueOf(announcementId));
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                array.put(((Number) iterator.next()).intValue());
+            }
+        } else {
+            array.put(announcementId);
+        }
+        // The whole list is rewritten as one JSON string under a fixed key; apply() writes
+        // asynchronously.
+        store.preferences.edit().putString("shown_marketing_events", array.toString()).apply();
+    }
 }
